The coupon sheet on the goods detail page shows nothing while a claim is on its way to the server. A coupon counts as received only after the server confirms it, so its button stays enabled and still reads "立即领取" the whole time. A quick second tap sends a second claim for the same coupon, and the extra toast or error that comes back confuses the user. Each coupon should show that its claim is running, ignore further taps until the answer arrives, and become tappable again if the claim fails.

Today a coupon row has only two states, and both come from the model alone. In the adapter built by getNewCouponCommonAdapter, the button is enabled exactly when `!item.isReceive()`, and its label is either "立即领取" or "已领取". The click listener from addReciveOnClickListener sends a claim whenever `!model.isReceive()`. requestReceiveBonusWithCouponId then shows the progress dialog and fires `Router.receiveBonus.okHttpReuqest`. Only in onSuccess does `model.setIs_receive(1)` flip the flag, and message 3000 goes to baseViewHandler so that handlerUpdateView can redraw.

The gap is the time between sending and answering. The model looks unclaimed for that whole stretch, so nothing in this class stops a second tap on the same button from building a second ReceiveBonusRequest with the same `model.getId()`. The progress dialog might block touches, but that depends on how the base class builds it and still has to be checked. The view itself keeps no record of which claims are running. The older path, through onItemClickListener and requestReceiveBonus, has the same hole, because it also checks only `couponModel.isReceive()`.

Take two unclaimed coupons A and B. Tapping A twice in quick succession currently sends two requests for A. The row keeps reading "立即领取" and stays enabled until the first success arrives. If the server turns down the duplicate, onFailure shows its error as a toast right next to the success toast. With the change, the first tap marks A as pending and asks for a redraw, so A's button turns disabled and reads "领取中". The second tap is rejected before any request is built. On success A becomes disabled "已领取". On failure the pending mark is removed, A goes back to an enabled "立即领取", and the error toast is shown as before. B is unaffected throughout.

I keep the pending state in a set inside the view, not in the model. GoodsCouponModel belongs to the HTTP result layer, and the only write this view makes to it is `setIs_receive(1)`, which mirrors what the server says. A "claim in progress" flag is UI state and would be wrong to leave on a data object that may be used elsewhere. The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key here because the adapter draws the very objects that the callbacks later update: withDataSource keeps the caller's list reference, and the comment there says so. It also means I rely on nothing about how GoodsCouponModel defines equals, or about what type its id has.

The guard goes into requestReceiveBonusWithCouponId itself, right after the existing empty check. Both entry points, the row button and requestReceiveBonus, then share one rule. The button listener also checks pending before calling in, next to its `!model.isReceive()` check. That is mostly to keep its comment honest, and because a disabled button should never get there anyway. The older onItemClickListener gets its own branch. A pending coupon there shows "正在领取优惠券，请稍候" instead of silently doing nothing, which matches how that path already explains a claimed coupon with a toast.

Both adapters need to draw the new state. In the new adapter the button is disabled when the coupon is received or pending, and its label takes three values with pending checked first. A model cannot really be both received and pending, because success removes the pending mark before it sets the flag, but checking pending first keeps the label from depending on that order. The older adapter in getCouponCommonAdapter colours a status strip instead of a button. For a pending coupon it uses the light gray already used for claimed coupons, with the text "领取中". I update that adapter even though withDataSource uses the newer one, so the two renderers do not disagree about a state the class now has.

Redrawing goes through the same route as today. A small helper sends the empty message 3000 to baseViewHandler, and handlerUpdateView still calls notifyDataSetChanged on the adapter. I call the helper at three moments: when a claim starts, on failure, and on success, where it replaces the direct `sendEmptyMessage(3000)`. I considered redrawing only the affected row, but the handler receives a bare message and the callbacks hold the model, not its position. Finding the position would mean an index lookup that could go wrong if the list is replaced meanwhile. A full redraw of a short coupon list costs nothing that matters, and handlerUpdateView already does it.

The order inside each callback matters. The progress dialog is still dismissed first in both, as the existing comment describes. On failure the pending mark is removed before the redraw request, so the redraw sees the coupon as tappable again. On success the mark is removed and `setIs_receive(1)` is applied before the message goes out, so the redraw lands directly on "已领取" and never flashes "立即领取" in between. The toasts keep their texts and their places.

One edge case is withDataSource replacing the list while a claim is running. Its callback still holds the old model, so it updates an object that is no longer drawn, exactly as today. I clear the pending set when a new non-empty list arrives, so the view does not keep references to models it has dropped. The late callback's remove is then a harmless no-op, and its message only redraws the new list. If the new list contains the same coupon as a fresh object, that object is not marked pending and could be claimed again. That is no worse than now, and the server remains the authority. An empty list still returns early and leaves everything as it is, which includes the pending set.

The claim request stays the same. The bonus id is still `model.getId()`, the router call and result class are unchanged, and the caller in the goods detail fragment keeps calling the constructor and withDataSource with the coupon list as it does today. None of the public surface changes, so nothing outside the class needs to follow.

The imports grow by Collections, IdentityHashMap and Set, all from java.util. A small isClaimPending helper tolerates a null model, because the two adapters and the click paths all ask the same question and the empty-model guard in requestReceiveBonusWithCouponId runs before it anyway.

Some comments turn false and need mending. The doc on getCouponCommonAdapter names only two states. The doc on getNewCouponCommonAdapter says the button is enabled while the coupon is unclaimed. The onItemClickListener comment lists only the claimed and unclaimed outcomes. The button listener comment speaks only of received models. The handlerUpdateView comment ties redraws only to successful claims. I rewrite each one to match.

A test should pin down these cases. Calling requestReceiveBonusWithCouponId twice on the same unclaimed model before any callback fires produces exactly one router call. After onFailure, the model is tappable again and a new call goes out. After onSuccess, the model reports isReceive and is no longer pending. The bound button for a pending model is disabled and reads "领取中".

@@ -37,7 +37,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HBCouponsBottomSubView extends BaseView implements MMConfigKey {
 
@@ -51,6 +54,12 @@
      * Starts as an empty list, so the position checks before withDataSource simply fail.
      */
     private List<GoodsCouponModel> couponModelList = new ArrayList<>();
+    /**
+     * Coupons whose claim request has been sent but not answered yet. Compared by identity, because
+     * the adapter draws the same model objects that the request callbacks update.
+     */
+    private final Set<GoodsCouponModel> pendingClaimModels =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCouponModel, Boolean>());
 
     public HBCouponsBottomSubView(Context context, BaseFragment baseFragment, CommOnItemClickDelegate fragmentDelegate, LinearLayout superView) {
         super(context);
@@ -83,13 +92,17 @@
         // Keeps the caller's list reference, so setIs_receive on a model changes the very item the
         // adapter draws.
         this.couponModelList = couponList;
+        // Claims still running for the old list keep updating their own models, which are no
+        // longer drawn, so their pending marks are dropped together with the old list.
+        pendingClaimModels.clear();
         CommonAdapter commonAdapter = getNewCouponCommonAdapter(couponList);
         recyclerView.setAdapter(commonAdapter);
     }
 
     /**
      * Binds the list layout with a coloured status strip. Unclaimed coupons get the main color and
-     * "立即领取"; claimed ones get light gray and "已领取".
+     * "立即领取"; coupons whose claim is running get light gray and "领取中"; claimed ones get light
+     * gray and "已领取".
      */
     private CommonAdapter getCouponCommonAdapter(List<GoodsCouponModel> dataList) {
         CommonAdapter commonAdapter = new CommonAdapter<GoodsCouponModel>(getContext(), R.layout.fragment_coupon_list_item, dataList) {
@@ -104,7 +117,11 @@
                 desTextView.setText(item.nameSpannableStringBuilder(getContext()));
 
                 LinearLayout statusLinearLayout = holder.getView(R.id.statusLinearLayout);
-                if (!item.isReceive()) {
+                if (isClaimPending(item)) {
+                    Integer color = ContextCompat.getColor(getContext(), R.color.light_gray);
+                    statusLinearLayout.setBackgroundColor(color);
+                    holder.setText(R.id.statusTextView, "领取中");
+                } else if (!item.isReceive()) {
                     Integer color = ContextCompat.getColor(getContext(), R.color.app_main_color);
                     statusLinearLayout.setBackgroundColor(color);
                     holder.setText(R.id.statusTextView, "立即领取");
@@ -129,12 +146,14 @@
                 return;
             }
 
-            // Positions outside the list do nothing. A claimed coupon only shows a toast; an
-            // unclaimed one starts a claim request.
+            // Positions outside the list do nothing. A claimed coupon or one whose claim is still
+            // running only shows a toast; an unclaimed one starts a claim request.
             if (couponModelList.size() > position) {
                 GoodsCouponModel couponModel = couponModelList.get(position);
                 if (couponModel.isReceive()) {
                     showToast("已领取优惠券，请使用");
+                } else if (isClaimPending(couponModel)) {
+                    showToast("正在领取优惠券，请稍候");
                 } else {
                     requestReceiveBonus(position);
                 }
@@ -150,8 +169,8 @@
 
 
     /**
-     * Rows use the newer layout. Each row's button is enabled only while its coupon is unclaimed,
-     * and its label matches that state.
+     * Rows use the newer layout. Each row's button is enabled only while its coupon is unclaimed
+     * and no claim for it is running, and its label matches that state.
      */
     private CommonAdapter getNewCouponCommonAdapter(List<GoodsCouponModel> dataList) {
         CommonAdapter commonAdapter = new CommonAdapter<GoodsCouponModel>(getContext(), R.layout.fragment_coupon_list_new_item, dataList) {
@@ -163,8 +182,11 @@
                 holder.setText(R.id.tv_user_condition, item.getName());
 
                 Button receiveButton = holder.getView(R.id.receiveButton);
-                receiveButton.setEnabled(!item.isReceive());
-                if (!item.isReceive()) {
+                boolean pending = isClaimPending(item);
+                receiveButton.setEnabled(!item.isReceive() && !pending);
+                if (pending) {
+                    receiveButton.setText("领取中");
+                } else if (!item.isReceive()) {
                     receiveButton.setText("立即领取");
                 } else {
                     receiveButton.setText("已领取");
@@ -188,8 +210,9 @@
                     return;
                 }
 
-                // A model already marked received sends no request.
-                if (!model.isReceive()) {
+                // A model already marked received, or one whose claim is still running, sends no
+                // request.
+                if (!model.isReceive() && !isClaimPending(model)) {
                     requestReceiveBonusWithCouponId(model);
                 }
 
@@ -223,7 +246,7 @@
     @Override
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
-        // Redraws every row, so models changed by a successful claim show disabled buttons.
+        // Redraws every row, so rows follow their claims as they start, fail or succeed.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -248,6 +271,11 @@
             return;
         }
 
+        // A second tap while the first claim for the same coupon is unanswered sends nothing.
+        if (isClaimPending(model)) {
+            return;
+        }
+
         // The coupon's id is sent as the bonus id.
         ReceiveBonusRequest receiveBonusRequest = new ReceiveBonusRequest();
         receiveBonusRequest.setBonus_id(model.getId());
@@ -256,10 +284,17 @@
         // callback.
         showProgressDialog();
 
+        // The row shows "领取中" and stays disabled until the server answers.
+        pendingClaimModels.add(model);
+        refreshCouponRows();
+
         Router.receiveBonus.okHttpReuqest(receiveBonusRequest, CollectToggleResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int code, String error) {
                 dismissProgressDialog();
+                pendingClaimModels.remove(model);
+                // Redraws the row so its button can be tapped again.
+                refreshCouponRows();
                 showToast(error);
                 Printlog.i(error);
             }
@@ -270,8 +305,9 @@
                 showToast(msg);
                 // Marks the model received locally with 1, without reloading the list, so the next
                 // redraw disables its button.
+                pendingClaimModels.remove(model);
                 model.setIs_receive(1);
-                baseViewHandler.sendEmptyMessage(3000);
+                refreshCouponRows();
 
 
                 Printlog.i("onSuccess" + msg);
@@ -280,5 +316,19 @@
 
     }
 
+    /**
+     * 优惠券是否正在领取中
+     */
+    private boolean isClaimPending(GoodsCouponModel model) {
+        return model != null && pendingClaimModels.contains(model);
+    }
+
+    /**
+     * Asks handlerUpdateView to redraw every row.
+     */
+    private void refreshCouponRows() {
+        baseViewHandler.sendEmptyMessage(3000);
+    }
+
 
 }
